The test that starts the AutoDB ESB context for each node type gives up at the first node type that does not start. The failure says only that the mule context could not be started, without naming the node type, and the remaining node types are never tried. Anyone checking the configuration files has to fix one problem and rerun to find the next. One run should try every node type and then fail once, naming each one that did not start and why. A node type that does not start must still fail the test.

The helper assertCanLoadControlContextForNodeTypes walks over the node types it is given. For each one it asserts that the CONTROL context is stopped, starts it with startMuleContextForTesting, asserts that it reports TRUE, and stops it again. A BizViolation from the start is caught and only logged, and the assertion "could not start mule context" then turns the bad state into a test failure. That works as a check, but it is a poor report when something is wrong.

The cause is that the state assertion sits inside the loop. The moment it throws, the loop is over, so later node types are never attempted. Its message is a fixed text with no node type in it, and the text of the caught BizViolation goes to the log alone. The helper's own comment says it is there to verify that the configuration files for a given node type can be loaded, so the result for each node type is what a reader wants from a run.

Take three node types, where the first start throws a BizViolation and leaves the context at FALSE, the second would start, and the third would fail like the first. Under the present lines the test ends in the first pass with "could not start mule context", expected TRUE but was FALSE. The reader learns nothing about the second or the third. With the new lines all three passes run, and the final message starts with "could not start mule context for: " followed by a list of two entries. Each entry carries its node type, an isStarted(FALSE) part and the text of its violation.

I considered splitting the test into one test method per node type, which would also give separate results. That means taking the CONTROL context down and bringing it back around each of them, and it loses the sequence in which one context is reconfigured from node type to node type. Collecting the failures in the loop keeps that sequence and needs only a list of strings. Catching the assertion error inside the loop would also work, but it is clumsier than asking for the state once and acting on it.

Going on after a failed start raises a question that the present code never meets, namely what state the context is in. The type is a tri-state, so there are three cases. TRUE is the good case, and the context is stopped as today. FALSE means there is nothing to stop, and I skip the stop because I have not checked how stopMuleContext treats a context that is not running. Anything else is a failure with a context that is possibly half up, so I record it and also stop it, to give the next node type a clean start.

That third case is the second example worth following. Today a context in the undecided state fails the assertion and is left as it is, because the stop comes after the assertion. With the new lines the failure is recorded, the stop is called, and the next pass begins with its usual check for FALSE. The present comment on the stop says that stopping also leads to the FALSE case in assertCanRestartControlContext, so this should probably help the restart of the regular context as well.

The check at the top of each pass stays a hard assertion. If the context cannot be brought down, trying another node type on top of it would prove nothing. It could, however, now hide failures already collected, so its message gets the node type about to be tried and the earlier failures. I also log each failure when it is recorded, so that an unchecked exception thrown later does not make it vanish completely.

No check gets weaker. Any node type whose state is not TRUE puts an entry in the list, and a non-empty list fails the test after the loop. A BizViolation followed by a context that reports TRUE is logged and passes today, and I leave that alone, since judging it differently is another question. If no violation was caught and the state is still wrong, the entry says "no BizViolation caught", which tells the reader to look elsewhere than at an exception.

The formatted violation text is the same expression that is logged now, String.format on the complaint, kept in a variable so that it can go into both the log and the report. The visible differences are the longer message texts, the extra error line in the log for each failed node type, and a longer run when something fails. When every node type starts, the sequence of starts and stops is the same as before.

This code is itself a test, so what has to be pinned down is its behaviour on failure. The way to confirm it is to break the configuration for one node type and see that the others are still started and that only the broken one is named. Breaking two should give two entries in one failure. The comments on the test and on the helper should state the new behaviour too, because a reader would otherwise expect the run to end at the first bad start.

@@ -13,6 +13,8 @@
 import com.talbero.framework.util.BizViolation;
 import com.talbero.framework.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeoutException;
 
 import org.apache.log4j.Logger;
@@ -48,6 +50,9 @@
      * The test restarts the ESB context from a configuration specified for AutoDB,
      * then restarts the regular CONTROL context.
      *
+     * Every node type is tried even when an earlier one does not start; the test then fails
+     * once, naming each node type that did not start.
+     *
      * @throws BizViolation
      */
     public void testAutoDbEsbContextForAllNodeTypes()
@@ -136,6 +141,10 @@
      * NOTE: This method can be used to verify that the ESB context configuration files for
      * a given node type can be loaded without (unexpected) exceptions.
      *
+     * A node type that does not start does not end the run: it is recorded, the context is
+     * stopped if need be, and the remaining node types are still tried. All recorded failures
+     * are reported together at the end.
+     *
      * @param inEciNodeTypes - one or more EciNodeTypes
      */
     private static void assertCanLoadControlContextForNodeTypes(
@@ -143,6 +152,9 @@
 
         final ESBMuleServerManager esbMuleServerManager = getEsbMuleServerManager();
 
+        // One entry per node type that did not start, in the order in which they were tried.
+        final List<String> failedStarts = new ArrayList<String>();
+
         for (final IEciConfiguration.EciNodeType eciNodeType : inEciNodeTypes) {
 
             // Every node type is tried against the same base file list.
@@ -150,7 +162,11 @@
                 createTestControlEsbConfigContext(eciNodeType, ESBCONFIGFILES_AUTODB_BASE);
 
             assertEquals(
-                "CONTROL mule context was not reported as stopped when it was supposed to be",
+                String.format(
+                    "CONTROL mule context was not reported as stopped when it was supposed to be"
+                        + " (before nodeType(%s), earlier failures: %s)",
+                    eciNodeType,
+                    failedStarts),
                 BooleanTriStateEnum.FALSE,
                 esbMuleServerManager.isContextStarted(EsbConfigurationTypeEnum.CONTROL));
 
@@ -159,26 +175,41 @@
                 eciNodeType,
                 newControlEsbConfigContext.getFilesInClassPath()));
 
-            // A start failure is only logged; the following assertion turns it into a test
-            // failure.
+            // A violation is only logged here; the context state decides whether the start
+            // failed, and the assertion after the loop turns failed starts into a test failure.
+            String startComplaint = "no BizViolation caught";
             try {
                 esbMuleServerManager.startMuleContextForTesting(newControlEsbConfigContext);
             } catch (BizViolation caughtBizViolation) {
                 final String complaint =
                     ExceptionUtils.getCaughtThrowableMessage(caughtBizViolation, "caught");
-                LOGGER.error(String.format(complaint, caughtBizViolation));
+                startComplaint = String.format(complaint, caughtBizViolation);
+                LOGGER.error(startComplaint);
             }
 
-            assertEquals(
-                "could not start mule context",
-                BooleanTriStateEnum.TRUE,
-                esbMuleServerManager.isContextStarted(EsbConfigurationTypeEnum.CONTROL));
-
-            LogUtils.forceLogAtDebug(LOGGER, "shutting down test CONTROL context");
+            final BooleanTriStateEnum contextStarted =
+                esbMuleServerManager.isContextStarted(EsbConfigurationTypeEnum.CONTROL);
+
+            if (!BooleanTriStateEnum.TRUE.equals(contextStarted)) {
+                final String failedStart = String.format(
+                    "nodeType(%s): isStarted(%s), %s",
+                    eciNodeType,
+                    contextStarted,
+                    startComplaint);
+                LOGGER.error("could not start mule context for " + failedStart);
+                failedStarts.add(failedStart);
+            }
+
             // Stopping after each pass meets the next pass's stopped-context assertion and the
-            // FALSE case in assertCanRestartControlContext.
-            esbMuleServerManager.stopMuleContext(EsbConfigurationTypeEnum.CONTROL, true);
-        }
+            // FALSE case in assertCanRestartControlContext. A context that already reports
+            // FALSE needs no stop; one in the third state may be half started and does.
+            if (!BooleanTriStateEnum.FALSE.equals(contextStarted)) {
+                LogUtils.forceLogAtDebug(LOGGER, "shutting down test CONTROL context");
+                esbMuleServerManager.stopMuleContext(EsbConfigurationTypeEnum.CONTROL, true);
+            }
+        }
+
+        assertTrue("could not start mule context for: " + failedStarts, failedStarts.isEmpty());
     }
 
     /**
